FramebufferObject can only ever have the size it was allocated with. When the surface it renders for changes size, for example on rotation from 1080x1920 to 1920x1080, a caller has to release it and allocate a new one. That throws away a texture name that other code may already hold and repeats all the setup. I want to be able to resize an existing render target in place. The texture name must stay the same, the caller's GL bindings must be left as they were, and the same cleanup rules as allocation must apply when the new storage turns out unusable.

Today the size of a FramebufferObject is fixed at construction. allocate takes width and height, generates a framebuffer, a renderbuffer and a texture, and defines depth storage with glRenderbufferStorage and color storage with glTexImage2D. It attaches both, checks completeness and hands all of this to the private constructor. The width and height fields are not final, but nothing ever writes them after construction. The public surface offers no way to change them.

The callers, probably an external-resource wrapper and a surface-texture source, only use allocate, release, bind, unbind and the getters. If their target size changes, the only route is release followed by allocate. That route has two costs. The texture name changes, and anything that sampled getTextureName has to be told. It also repeats the generation, parameter setup and attachment work, none of which depends on the size. Only the two storage definitions depend on width and height.

GL makes the in-place route straightforward. Calling glRenderbufferStorage again on an existing renderbuffer, or glTexImage2D on level 0 of an existing texture, replaces the storage and keeps the name. The attachments on the framebuffer refer to the objects, not to their storage, so nothing has to be reattached. The texture parameters (linear magnification, nearest minification, clamp-to-edge wrapping) are object state too and survive the new image. So a resize only has to redefine the two storages, check completeness again and record the new size.

I add a public resize(width, height) that does exactly that. I do not build a second object and swap names into this one. That would still make a new texture name, which defeats the point, and the release-then-allocate pattern already gives callers that behaviour.

The setup that allocate and resize share should not be copied. I pull five small static helpers out of allocate. saveBindings reads the framebuffer, renderbuffer and 2D texture bindings into a three-slot array with the same glGetIntegerv calls and error-check messages allocate uses now. restoreBindings binds them back with the same checks. defineDepthStorage binds the renderbuffer and sets DEPTH_COMPONENT16 storage. defineColorStorage binds the texture and defines the RGBA image with a null pointer. checkComplete reads glCheckFramebufferStatus and throws a RuntimeException if the status is not complete. It takes a verb so allocate still produces "Failed to initialize framebuffer object " followed by the status, and resize says "resize" instead.

allocate keeps its order of effects. It still saves the bindings first and binds the new framebuffer. It defines depth storage and attaches it, generates and defines the texture, sets the parameters and attaches it. Then it checks completeness, restores the bindings on success and releases the partial objects on failure without restoring. The only difference is that some of those calls now sit inside helpers. The scratch array stays because the glGen calls still need it.

bind and unbind are left alone. They share the idea of saving bindings, but bind does one error check after all three queries and unbind does none. Routing them through the checked helpers would add checks that can throw where today they cannot, and that is not part of this work.

resize first refuses to work on a released object. release sets names to -1, and release(true) keeps only the texture. Redefining storage for name -1, or binding framebuffer -1, makes no sense, so any non-positive name throws an IllegalStateException. This check comes before the same-size shortcut, so calling resize on a released object always fails the same way. If the requested size equals the current width and height, resize returns without touching GL. That keeps repeated surface-changed callbacks with the same size cheap and leaves the contents intact.

Otherwise resize saves the caller's bindings into its own local array, not into previousBindings. That way a resize between bind and unbind does not overwrite the state unbind will restore. If the caller was inside bind, the saved framebuffer binding is this framebuffer. Restoring it leaves the caller still rendering here, now into storage of the new size. The viewport is not touched, so such a caller has to set it themselves. Normally the next bind sets it to the new size and clears, and I say so in the documentation. The contents after a resize are undefined, just like after allocate, because the image is defined from a null pointer.

For failure I follow allocate's policy and delete everything instead of leaving storage in an unknown state. If any step throws, including the completeness check, resize first restores the caller's bindings and then calls release(), so all names become -1 and a later release from the caller deletes nothing. The order matters. If the caller's saved framebuffer is this one, restoring first and then deleting means GL drops the binding back to zero. Restoring after the delete would bind deleted names. The restore sits in a try with release in the finally, so a failing restore cannot leave the objects alive. The original exception is then rethrown. width and height are only updated after success. Once the object is released they stay at the old values, which is harmless because the names are all -1.

Two examples. Take an object allocated at 1080x1920, which holds 1080*1920*4 = 8,294,400 bytes of color. Today, moving to 1920x1080 means release plus allocate, and afterwards getTextureName returns whatever name glGenTextures hands out next. With resize(1920, 1080) the texture name, framebuffer name and renderbuffer name all stay the same. getWidth returns 1920 and getHeight returns 1080, and the color storage is again 1920*1080*4 = 8,294,400 bytes. The next bind sets the viewport to 0, 0, 1920, 1080. Shrinking the same object with resize(720, 1280) gives 720*1280*4 = 3,686,400 bytes of color and matching depth storage, again under unchanged names. resize(1080, 1920) on the original object issues no GL calls at all.

Negative sizes are not validated separately. allocate does not validate them either. glRenderbufferStorage raises an invalid-value error, the glBindTexture check inside defineColorStorage reports it, and the failure path releases the object. A size of zero is legal for GL, but the completeness check rejects it as an incomplete attachment, with the same outcome.

The class comment at the top currently says the target has one size and describes allocate, bind and unbind. I extend it to describe resize. The allocate comment about reading bindings first and putting them back stays accurate. The -1 marker comment stays true because resize relies on it through release.

A test on a real context should pin several things down. getTextureName must be identical before and after a resize, and getWidth and getHeight must report the new size. The framebuffer must be complete afterwards, and the caller's three bindings must be unchanged. A same-size call must leave previously rendered contents in place. A resize after release() or release(true) must throw IllegalStateException. And a forced failure, such as a zero size, must leave all names at -1 and the caller's bindings intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps an offscreen render target: a framebuffer with an RGBA color texture and a 16-bit depth
- * renderbuffer of one size. allocate creates and validates these objects while saving and
- * restoring the caller's framebuffer, renderbuffer and 2D texture bindings. bind saves those same
- * three bindings into previousBindings, makes this framebuffer current, sets the viewport to its
- * full size and clears it; unbind puts the saved bindings back, and draw runs a Runnable between
+ * renderbuffer of one size at a time. allocate creates and validates these objects while saving
+ * and restoring the caller's framebuffer, renderbuffer and 2D texture bindings; resize gives the
+ * texture and renderbuffer storage of a new size in place, keeping all three names, and saves and
+ * restores the same bindings. bind saves those same three bindings into previousBindings, makes
+ * this framebuffer current, sets the viewport to its full size and clears it; unbind puts the
+ * saved bindings back, and draw runs a Runnable between
  * the two. The rendered image is read through getTextureName. The instance release methods set
  * deleted names to -1, and the static release skips names that are not positive.
  */
@@ -44,6 +46,54 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Gives the color texture and depth renderbuffer storage of width by height while keeping
+     * their names, so getTextureName returns the same name and nothing is reattached. Needs a
+     * current GL context and all three objects; after release or release(true) it throws
+     * IllegalStateException. Asking for the current size does nothing. The caller's framebuffer,
+     * renderbuffer and 2D texture bindings are put back afterwards, and previousBindings is left
+     * alone. Contents are undefined after a resize and the viewport is not touched; the next bind
+     * sets it to the new size and clears. If the new storage fails or is incomplete, the bindings
+     * are put back, all three objects are deleted as allocate does with a partial setup, and the
+     * exception is passed on.
+     */
+    public void resize(int width, int height) {
+        if (framebufferName <= 0 || renderbufferName <= 0 || textureName <= 0) {
+            throw new IllegalStateException("FramebufferObject has been released");
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+
+        int [] previous = new int[3];
+        saveBindings(previous);
+
+        try {
+            glBindFramebuffer(GL_FRAMEBUFFER, framebufferName);
+            GlUtils.checkGlError("glBindFramebuffer");
+
+            // The attachments refer to the objects, so redefining their storage needs no
+            // reattachment; texture parameters are kept as well.
+            defineDepthStorage(renderbufferName, width, height);
+            defineColorStorage(textureName, width, height);
+
+            checkComplete("resize");
+        } catch (RuntimeException e) {
+            // Bindings go back before deleting, so a binding of these objects falls back to zero
+            // instead of naming deleted objects.
+            try {
+                restoreBindings(previous);
+            } finally {
+                release();
+            }
+            throw e;
+        }
+
+        restoreBindings(previous);
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -110,17 +160,10 @@
      * after setup.
      */
     public static FramebufferObject allocate(int width, int height) {
+        int [] previous = new int[3];
+        saveBindings(previous);
+
         int [] array = {0};
-
-        glGetIntegerv(GL_FRAMEBUFFER_BINDING, array, 0);
-        GlUtils.checkGlError("glGetIntegerv(GL_FRAMEBUFFER_BINDING...)");
-        int previousFramebuffer = array[0];
-        glGetIntegerv(GL_RENDERBUFFER_BINDING, array, 0);
-        GlUtils.checkGlError("glGetIntegerv(GL_RENDERBUFFER_BINDING...)");
-        int previousRenderbuffer = array[0];
-        glGetIntegerv(GL_TEXTURE_BINDING_2D, array, 0);
-        GlUtils.checkGlError("glGetIntegerv(GL_TEXTURE_BINDING_2D...)");
-        int previousTexture = array[0];
 
         // -1 marks objects not yet created; the static release skips them, so on failure only the
         // objects made so far are deleted.
@@ -137,23 +180,16 @@
             GlUtils.checkGlError("glGenRenderbuffers");
             renderbufferName = array[0];
 
-            glBindRenderbuffer(GL_RENDERBUFFER, renderbufferName);
             // Depth storage of the same size, attached so depth testing works while rendering
             // here.
-            glRenderbufferStorage(GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            defineDepthStorage(renderbufferName, width, height);
             glFramebufferRenderbuffer(GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbufferName);
 
             // Create texture storage
             glGenTextures(1, array, 0);
             GlUtils.checkGlError("glGenTextures");
             textureName = array[0];
-            glBindTexture(GL_TEXTURE_2D, textureName);
-            GlUtils.checkGlError("glBindTexture");
-
-            // A null data pointer allocates storage with undefined contents, e.g. 1080x1920 RGBA
-            // bytes = 1080*1920*4 = 8,294,400 bytes.
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-            GlUtils.checkGlError("glTexImage2D");
+            defineColorStorage(textureName, width, height);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             GlUtils.checkGlError("glTexParameterf");
             // No mipmaps are created, so a minification filter that needs none keeps the texture
@@ -173,10 +209,7 @@
 
             // Checked after all attachments are in place; a failure throws with the status code
             // and is caught below.
-            int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                throw new RuntimeException("Failed to initialize framebuffer object " + status);
-            }
+            checkComplete("initialize");
         } catch (RuntimeException e) {
             // Deletes the partially built objects, then passes the exception on.
             release(framebufferName, renderbufferName, textureName);
@@ -184,14 +217,71 @@
         }
 
         // Restores the bindings captured at the start.
-        glBindFramebuffer(GL_FRAMEBUFFER, previousFramebuffer);
+        restoreBindings(previous);
+
+        return new FramebufferObject(framebufferName, renderbufferName, textureName, width, height);
+    }
+
+    /**
+     * Reads the framebuffer, renderbuffer and 2D texture bindings into out[0], out[1] and out[2].
+     */
+    private static void saveBindings(int [] out) {
+        int [] array = {0};
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, array, 0);
+        GlUtils.checkGlError("glGetIntegerv(GL_FRAMEBUFFER_BINDING...)");
+        out[0] = array[0];
+        glGetIntegerv(GL_RENDERBUFFER_BINDING, array, 0);
+        GlUtils.checkGlError("glGetIntegerv(GL_RENDERBUFFER_BINDING...)");
+        out[1] = array[0];
+        glGetIntegerv(GL_TEXTURE_BINDING_2D, array, 0);
+        GlUtils.checkGlError("glGetIntegerv(GL_TEXTURE_BINDING_2D...)");
+        out[2] = array[0];
+    }
+
+    /**
+     * Binds the framebuffer, renderbuffer and 2D texture saved by saveBindings.
+     */
+    private static void restoreBindings(int [] saved) {
+        glBindFramebuffer(GL_FRAMEBUFFER, saved[0]);
         GlUtils.checkGlError("glBindFramebuffer");
-        glBindRenderbuffer(GL_RENDERBUFFER, previousRenderbuffer);
+        glBindRenderbuffer(GL_RENDERBUFFER, saved[1]);
         GlUtils.checkGlError("glBindRenderbuffer");
-        glBindTexture(GL_TEXTURE_2D, previousTexture);
+        glBindTexture(GL_TEXTURE_2D, saved[2]);
         GlUtils.checkGlError("glBindTexture");
-
-        return new FramebufferObject(framebufferName, renderbufferName, textureName, width, height);
+    }
+
+    /**
+     * Binds the renderbuffer and gives it 16-bit depth storage of width by height, replacing any
+     * storage it had. Leaves the renderbuffer bound.
+     */
+    private static void defineDepthStorage(int renderbufferName, int width, int height) {
+        glBindRenderbuffer(GL_RENDERBUFFER, renderbufferName);
+        glRenderbufferStorage(GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+    }
+
+    /**
+     * Binds the texture and defines level 0 as RGBA of width by height, replacing any image it had.
+     * Leaves the texture bound.
+     */
+    private static void defineColorStorage(int textureName, int width, int height) {
+        glBindTexture(GL_TEXTURE_2D, textureName);
+        GlUtils.checkGlError("glBindTexture");
+
+        // A null data pointer allocates storage with undefined contents, e.g. 1080x1920 RGBA
+        // bytes = 1080*1920*4 = 8,294,400 bytes.
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        GlUtils.checkGlError("glTexImage2D");
+    }
+
+    /**
+     * Checks the bound framebuffer once all attachments are in place and throws with the action
+     * and the status code if it is not complete.
+     */
+    private static void checkComplete(String action) {
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("Failed to " + action + " framebuffer object " + status);
+        }
     }
 
     /**
